The grid only decides between "Play" and "Download" once, when the launcher screen is created. If a player fetches a ROM zip, or deletes one, and comes back to the list, the tile still shows the old label until the app is fully restarted. The labels should reflect what is on external storage whenever the user returns to the list.

Today the label for each game is chosen inside the XML parsing loop in onCreate. The loop calls checkRom with roms[temp] and extractedFolder. A result of 0 gives "Download" and anything else gives "Play". The two branches differ only in that label: both set the image path and the banner path the same way. Nothing evaluates the label again. onResume already tells the first resume apart from later ones and sets isReload, but nothing reads that flag. So after a trip to the detail screen, a browser or a file manager, the grid keeps whatever was true at creation time.

I want one place that turns a game index into its label, and I want to use it both during parsing and on later resumes. The helper, romLabel, indexes roms[index] directly. That keeps the parsing path exactly as it behaves now: if the XML ever lists more games than roms has entries, the out-of-range access still throws into the existing catch, and gvGame keeps the games added before it. Folding the duplicated if/else into a single setGameName call plus the shared path setters also removes the duplication that made the label logic hard to reuse. The comment above it has to be reworded, because "both branches" no longer exists.

For the refresh, I use the non-first branch of onResume, where isReload becomes true. That avoids a second filesystem pass right after onCreate has just computed every label. The refresh walks gvGame and roms together and stops at the shorter of the two, so a game without a matching zip name keeps its label and nothing throws. This matters because onResume has no catch around it. It updates only the entries whose label actually differs, and it calls adapter.notifyDataSetChanged only when something changed, so an ordinary resume does not redraw the grid. getView already re-reads getGameName on every bind, so the updated BigContent objects show up immediately. Because the same objects are later put into the intent for DetailGameActivity, the detail screen probably also receives the current label. That is worth checking.

Here is an example. METALMETALO/roms/mslugx.zip is missing at launch, so the third tile reads "Download". The user gets the file and returns. Under the current lines the tile still reads "Download". With the refresh, romLabel(2) finds the file and returns "Play", the entry is updated, and the grid redraws. The reverse case works the same way: deleting mslug3.zip turns the first tile from "Play" back to "Download" on the next resume.

A test should pin three things down. First, the first resume does not change labels that onCreate already set. Second, a later resume flips a label after the corresponding file is created or removed under external storage. Third, a gvGame longer than roms leaves the extra entries untouched instead of crashing.

@@ -183,20 +183,13 @@
 				if (nNode.getNodeType() == Node.ELEMENT_NODE)
 				{
 					Element eElement = (Element) nNode;
-					// checkRom returns 1 when the zip exists, and only the label depends on it;
-					// both branches build the image and banner paths the same way. For the first
-					// game, roms[0] is mslug3.zip, so the label is Play only when
-					// METALMETALO/roms/mslug3.zip exists under external storage.
-					if (checkRom(roms[temp], extractedFolder) == 0) {
-						c.setGameName("Download");
-						c.setImagePath(String.format("assets://thumbs/%s", getValue("image", eElement)));
-						c.setBannerPath(String.format("assets://thumbs/%s", getValue("banner", eElement)));
-
-					} else {
-						c.setGameName("Play");
-						c.setImagePath(String.format("assets://thumbs/%s", getValue("image", eElement)));
-						c.setBannerPath(String.format("assets://thumbs/%s", getValue("banner", eElement)));
-					}
+					// romLabel gives Play when the zip exists and Download otherwise; the same
+					// label is checked again on later resumes. For the first game, roms[0] is
+					// mslug3.zip, so the label is Play only when METALMETALO/roms/mslug3.zip
+					// exists under external storage.
+					c.setGameName(romLabel(temp));
+					c.setImagePath(String.format("assets://thumbs/%s", getValue("image", eElement)));
+					c.setBannerPath(String.format("assets://thumbs/%s", getValue("banner", eElement)));
 					// Only the first descriptions element is read. Each of its desc children adds
 					// one description line, in document order.
 					Element elementDesc = (Element) eElement.getElementsByTagName("descriptions").item(0);
@@ -685,7 +678,36 @@
 			this.isFirst = false;
 		} else {
 			this.isReload = true;
-		}
+			// A ROM may have been downloaded or deleted while the activity was in the
+			// background, so the Play/Download labels are checked again.
+			refreshRomLabels();
+		}
+	}
+	/**
+	 * Returns the grid label for the game at index: Play when roms[index] exists in
+	 * extractedFolder, Download otherwise.
+	 */
+	private String romLabel(int index)
+	{
+		return checkRom(roms[index], extractedFolder) == 0 ? "Download" : "Play";
+	}
+	/**
+	 * Recomputes every label and redraws the grid only if one changed. Games without a matching
+	 * entry in roms keep their label.
+	 */
+	private void refreshRomLabels()
+	{
+		boolean changed = false;
+		for (int i = 0; i < gvGame.size() && i < roms.length; i++)
+		{
+			String label = romLabel(i);
+			if (!label.equals(gvGame.get(i).getGameName())) {
+				gvGame.get(i).setGameName(label);
+				changed = true;
+			}
+		}
+		if (changed)
+			adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onDestroy()
